The quantity-discount table is display only. A product screen can show the discount tiers, but it cannot show which tier the customer has chosen, and tapping a row does nothing, so the customer has to set the quantity somewhere else.

Let a screen pass in the chosen entry and have its row highlighted, and let it be notified with the entry whose row is tapped. Tappable rows should be at least 48 dp high, and accessibility services should treat them as single-choice options and announce the chosen one. Screens that use neither ability must keep today's table.

DiscountTable takes a list of ProductDiscount entries and a modifier, and nothing else. Each entry becomes a plain Row with fillMaxWidth and 8 dp of padding. No parameter says which entry matters at the moment, and the Row has no click handling. A screen that wants the customer to pick a tier from the table therefore has no way to do it through this function.

The gap matters because the table lists exactly the choices a customer would make: a quantity, with the price and saving that belong to it. The forEach loop already has the complete entry in hand for every row. Reporting that entry on a tap is cheap here. A caller would otherwise have to build a second control that offers the same tiers.

The first question is who owns the selection. I leave it with the caller: the table receives selectedItem and reports taps through onItemClick. If the table remembered its own choice, it could disagree with a quantity that the customer changes elsewhere on the screen. With the state held outside, the highlight moves only when the caller passes a different entry, and a caller can also ignore a tap.

I considered passing the chosen quantity as a number and letting the table work out which tier applies. That would put a pricing rule into a drawing function, including what happens below the smallest tier and whether the list is ordered. The loop keeps the list order and sorts nothing, so the table cannot assume ascending quantities. Passing the entry itself avoids both questions.

An index would also identify a row, but it goes stale when the list is reloaded in a different order or with another length. I compare with item == selectedItem instead. If ProductDiscount is a data class, which it probably is, the highlight survives a reload that creates new but equal instances. If it has no structural equality, the caller has to pass an instance from the list. Two equal entries would both be highlighted, and the KDoc says so.

Both new parameters are nullable, default to null and come after modifier. An existing call such as DiscountTable(items) or DiscountTable(items, modifier) still compiles and binds its arguments as before. With a null selectedItem the comparison is false for every entry, and with a null onItemClick there is no handler to attach. Such a row ends up with fillMaxWidth and 8 dp of padding, the same as today.

The selection behaviour needs several modifiers in a particular order, so I put it in a private composable, DiscountRow, with a RowScope content slot. The slot keeps the cells where they are, and their weight modifiers still resolve against a Row. DiscountRow passes on the same SpaceBetween arrangement and CenterVertically alignment. A Modifier extension would be shorter, but the highlight colour comes from AppColors3, and reading it inside a composable stays valid even if those colours depend on the theme.

For the highlight I use AppColors3.Scrim.Medium with 8 dp rounded corners. DiscountDivider already draws with that colour, so no new palette entry is needed. One consequence is that the divider directly below a selected row blends into the highlight. I accept that, because the rounded fill itself marks the row. The contrast of the percentage on this background still has to be checked on a device.

Modifier order decides how the row looks and reacts. The background comes first, then the clip, then selectable, and the 8 dp padding comes last. The press indication therefore follows the same rounded shape as the highlight, and the padded edge of the row belongs to the touch area. If the padding came before selectable, taps near the edge of the row would be lost.

A row that can be tapped should be comfortable to hit. The present height is whatever the cells need plus 16 dp of vertical padding, which is probably below the usual 48 dp touch target with small text. I add heightIn(min = 48.dp) only when there is a click handler. The minimum includes the padding, so the cells get at least 32 dp, and CenterVertically keeps them centred. A display-only table keeps its compact rows, even when one of them is highlighted.

Colour alone tells a screen reader nothing. A tappable row uses selectable with Role.RadioButton, which exposes its role and its selected state and merges the cells into one element. The column around the rows gets selectableGroup when onItemClick is set, so the rows are presented as alternatives. A highlighted row without a handler is a separate case: it sets selected through semantics with mergeDescendants, so the choice is still announced although nothing can be tapped.

Take three entries with quantities 5, 10 and 25, where the customer has chosen the entry for 10. Today the caller can pass only the list, so all three rows get the same plain modifier, and a tap on the row for 25 has no effect. With the new parameters, passing the entry for 10 as selectedItem highlights only the second row. A tap on the third row calls onItemClick with the entry for 25, and the highlight stays on 10 until the caller passes the new entry.

The edge cases follow from the same lines. An empty list runs the loop zero times, so a selectedItem passed with it has no visible effect. A selectedItem that is not in the list highlights nothing and raises no error, which suits a quantity that matches no tier. Tapping the row that is already selected calls onItemClick again. I leave it to the caller whether that means nothing or clears the choice.

A Compose UI test should pin down four things. With only items passed, no row has a click action or a selected state. With selectedItem and onItemClick set, exactly the matching row is selected, and a click on another row delivers that row's entry once without moving the selection. With selectedItem alone, the row is reported as selected but has no click action. Finally, a tappable row measures at least 48 dp in height.

@@ -4,6 +4,9 @@
  * with a DiscountDivider after each row. The header row uses DiscountCell, while data rows build
  * their Text cells directly. Both kinds of row split the width with the same weights, so the
  * columns line up.
+ *
+ * The table can also act as a single-choice list. The caller owns the selection: it passes the
+ * chosen entry in and is told which entry was tapped. DiscountRow draws and announces that state.
  */
 package app.product
 
@@ -12,15 +15,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors3
@@ -44,9 +55,18 @@
 
 /**
  * With an empty list, only the title and the header row appear, and no dividers are drawn.
- */
-@Composable
-fun DiscountTable(items: List<ProductDiscount>, modifier: Modifier = Modifier) {
+ *
+ * Every entry equal to [selectedItem] is highlighted. When [onItemClick] is set, the rows can be
+ * tapped and it receives the tapped entry. The table keeps no selection of its own, so the
+ * highlight moves only when the caller passes another [selectedItem].
+ */
+@Composable
+fun DiscountTable(
+    items: List<ProductDiscount>,
+    modifier: Modifier = Modifier,
+    selectedItem: ProductDiscount? = null,
+    onItemClick: ((ProductDiscount) -> Unit)? = null
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
         Text(
@@ -54,7 +74,10 @@
             style = AppTextStyles.Header
         )
 
-        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // Tappable rows form one group, so accessibility services present them as alternatives.
+        val groupModifier = if (onItemClick != null) Modifier.selectableGroup() else Modifier
+
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).then(groupModifier)) {
 
             // Padding is applied after the background, so the shaded rounded area keeps an 8 dp
             // inset around the labels.
@@ -77,10 +100,9 @@
             // Each entry becomes its own row in list order, with nothing sorted or removed.
             items.forEach { item ->
 
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                DiscountRow(
+                    isSelected = item == selectedItem,
+                    onClick = onItemClick?.let { handler -> { handler(item) } }
                 ) {
                     Text(
                         text = "${item.quantity}",
@@ -138,3 +160,45 @@
         color = AppColors3.Scrim.Medium
     )
 }
+
+/**
+ * Lays out the cells of one data row and shows whether it is selected. Without an [onClick]
+ * handler the row cannot be tapped and is only as high as its cells need.
+ */
+@Composable
+private fun DiscountRow(
+    isSelected: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    val highlight = if (isSelected) {
+        Modifier.background(AppColors3.Scrim.Medium, shape = shape)
+    } else {
+        Modifier
+    }
+
+    val interaction = when {
+        // The clip comes before selectable, so the press indication keeps the rounded corners.
+        onClick != null -> Modifier
+            .clip(shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+        // A highlighted row that cannot be tapped still has to be announced as selected.
+        isSelected -> Modifier.semantics(mergeDescendants = true) { selected = true }
+        else -> Modifier
+    }
+
+    // Padding is applied last, so the highlight and the touch area cover the whole row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(highlight)
+            .then(interaction)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
